The launcher tests check a deep link's parameters only when the link arrives on the very first start and the user agrees straight away. A link opened by someone who agreed earlier is not covered, nor is one whose user disagrees first and then goes back to agree. Nothing checks that a start without a link hands over no parameters, or that exiting without agreeing makes the next start ask again. Please cover these cases, so that a lost link, a leftover parameter or a wrongly remembered agreement makes a test fail. Keep every existing check.

The launcher has two things to get right at once: whether the user has agreed, and which link parameters reach MainActivity. The present tests look at these together at only one point, where the agree button is pressed on a first start and the intent is expected to carry topicId "7" and from "share". The second start in that same test is made with start(null), and only the component's class name is compared. So the remembered path is tested for where it goes, but not for what it carries.

That matters because the remembered path is probably the common one. A user agrees once and opens links many times afterwards. If the launcher read the query only in the agree button's handler, each of those later links would open MainActivity without its topic, and the present assertions would still pass. I want a case that agrees on a plain start and then starts again with a link, expecting no dialog and both parameters on the intent.

The plain start deserves a sharper look too. Suppose the launcher kept the earlier link somewhere and the second start handed over topicId "7" again. Under the present lines the class name matches and the test is green. With the expected extras stated as null, the same intent fails, because "7" is compared with null. A correct plain start yields null for both names and passes.

The checks on the started intent are now needed at five points, so I put them in one small assertion in the test class that takes the two expected values, with null meaning absent. The first test reads the values through getExtras().getString, which would throw a NullPointerException on an intent that has no extras at all. A plain start may well produce exactly that, so the shared assertion uses getStringExtra, which returns null in that case and the same string as before when the extra is there. It also asserts first that an intent was started, so that a launcher that opens nothing fails with a readable message and not with a NullPointerException on getComponent.

I considered passing a map of expected extras, or comparing the whole bundle. Both would pin down more than these tests are about: any unrelated extra the launcher adds would break them. Two string arguments match the two parameters the file already cares about. I leave the isFinishing check in the first test where it is and do not fold it into the shared assertion, since the remembered path is not checked for finishing today and that is a separate expectation.

The other gap lies after the exit. The disagreeing test ends once the launcher is finishing and no intent is queued. It does not show what the next start does. If pressing the exit button stored the agreement by mistake, the user would be let in next time without having agreed, and the test would not notice. Starting again there and expecting the privacy dialog closes that gap. Because the stores are cleared before each test and not in between, the second start really does see whatever the exit left behind.

I use that same second start for the remaining route: it carries the link, the user disagrees, looks at the agreement again and only then agrees. Before the last click no intent may have been started, and after it MainActivity must receive "7" and "share". This also guards the dialog assertion against a false pass. Were the dialog found there some leftover of the first launcher, the disagree button would probably not be found in it, and the route through to agreeing could not complete.

One detail to respect is that getNextStartedActivity consumes the intent it returns, and the queue of started intents is probably shared between activities in Robolectric. In the new remembered-link case the first launcher's intent therefore has to be taken before the second start, otherwise the second check could read the plain one. Asserting the first start's result, with null for both values, does this and is a useful check in its own right.

What still has to be checked against the launcher itself is the assumption that a start without a link sets neither name, rather than setting an empty string. Absent extras are the sensible reading, as MainActivity could otherwise mistake an empty topicId for a topic. The comment at the head of the file also needs attention: it says that the second start within the first test shows that agreeing was kept, and second starts now occur in every test and show more than that, so it should describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Drives LauncherActivity through AppScreens, clicking dialog buttons by their text and inspecting
  * the intents it starts. AppTest clears stores before each test, so each test begins as a first
- * start, and the second start within the first test shows that agreeing was kept.
+ * start, and the second start within a test shows what the first one left: an agreement that was
+ * given is kept, and exiting without one makes the next start ask again.
  */
 package com.garvivan.forum.activity;
 
@@ -35,6 +36,18 @@
         return AppScreens.launch(LauncherActivity.class, intent);
     }
 
+    /**
+     * Takes the next started intent, which must open MainActivity, and checks the link's
+     * parameters on it; null means that the extra must be absent.
+     */
+    private void assertOpensMain(LauncherActivity launcher, String topicId, String from) {
+        Intent main = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("an activity was started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("topicId", topicId, main.getStringExtra("topicId"));
+        assertEquals("from", from, main.getStringExtra("from"));
+    }
+
     private String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -49,18 +62,27 @@
         // is found inside the dialog.
         AppScreens.click(AppScreens.screen(launcher), text(R.string.agree_into));
 
-        Intent main = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("7", main.getExtras().getString("topicId"));
-        assertEquals("share", main.getExtras().getString("from"));
+        assertOpensMain(launcher, "7", "share");
         assertTrue(launcher.isFinishing());
 
         // Nothing is reset between the two starts, so the stored agreement keeps the dialog away
         // and MainActivity starts at once.
         LauncherActivity second = start(null);
         assertNull("no privacy dialog on the second start", AppScreens.dialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The first start's link must not be handed over again.
+        assertOpensMain(second, null, null);
+    }
+
+    @Test
+    public void aLinkAfterAgreeingOpensMainAtOnceWithItsParameters() {
+        // Taking the plain start's intent here leaves only the second start's for the last check.
+        LauncherActivity first = start(null);
+        AppScreens.click(AppScreens.screen(first), text(R.string.agree_into));
+        assertOpensMain(first, null, null);
+
+        LauncherActivity second = start(Uri.parse("forum://open?topicId=7&from=share"));
+        assertNull("no privacy dialog once agreed", AppScreens.dialog());
+        assertOpensMain(second, "7", "share");
     }
 
     @Test
@@ -76,5 +98,15 @@
         // Exiting finishes the launcher without queuing any intent.
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Exiting stores no agreement, so the next start asks again; its link outlasts the way
+        // to the permission dialog and back.
+        LauncherActivity second = start(Uri.parse("forum://open?topicId=7&from=share"));
+        assertNotNull("privacy dialog after an exit", AppScreens.dialog());
+        AppScreens.click(AppScreens.screen(second), text(R.string.disagree));
+        AppScreens.click(AppScreens.screen(second), text(R.string.look_agreement));
+        assertNull("nothing opens before agreeing", shadowOf(second).getNextStartedActivity());
+        AppScreens.click(AppScreens.screen(second), text(R.string.agree_into));
+        assertOpensMain(second, "7", "share");
     }
 }
